When a user refuses the storage permission, the only thing the app offers is a dialog leading to the device permission page. That happens even after a single casual refusal, when Android would still show its own prompt, so the user is sent through system settings for no reason. While the system can still ask, the dialog should instead offer to request the permission again, with a button label that says so. A successful second attempt must have the same result as a first one. Permanent refusals should keep today's dialog and route to settings.

The storage request has two outcomes. On grant it posts the STORAGE_PERMISSIONS event, and on denial it shows a dialog whose button, labelled 开启权限, leads to the device permission page. The denial callback receives the list of refused permissions in data, but goes straight to building the dialog without looking at it. Every refusal is therefore treated as final, and the comment there says outright that the permission is not requested again.

That is too blunt, because Android distinguishes two kinds of refusal. After a plain first refusal the system is still willing to show its prompt, and asking again is one tap. Only when the user has ticked the don't-ask-again box, or has refused repeatedly on newer versions, does a new request come back denied without any prompt. The settings page is the right remedy for that second case and a needless detour for the first. UploadPresenter calls this method, so the detour probably lands on someone in the middle of an upload.

The permission library already in use can tell the cases apart: AndPermission.hasAlwaysDeniedPermission takes a context and the denied list, both of which are at hand in the callback. I check it first. If nothing in the list is permanently refused, I show a retry dialog and return; otherwise control falls through to the existing settings dialog, whose code and comment stay correct as they are. The retry dialog keeps the same title and message, since the reason for needing the permission has not changed, but its button reads 重新申请 because it does something different.

I could re-issue the request directly from the denial callback without a dialog, but that would put the system prompt back in front of someone who has just dismissed it, with no explanation, and push them towards a permanent refusal. The library also has a rationale hook that runs before a request, yet it would add an explanation ahead of the prompt on later attempts rather than answer the refusal that just happened. Reusing ConfirmDialog at the point of denial fits how the method already talks to the user.

The retry button calls requestStoragePermission with the same context, so a second attempt follows exactly the same path as the first. If it is granted, the usual event goes out under the same tag and subscribers need no change. If it is refused again, the check runs afresh on the new list, and once the refusal has become permanent the user gets the settings dialog. There is no loop without user action, because each new request needs a tap on the button. Dismissing the retry dialog simply ends the attempt, with no event posted.

Take a first refusal where data holds android.permission.WRITE_EXTERNAL_STORAGE and don't-ask-again is not ticked. Today the user sees 开启权限 and is headed for settings; with the check, hasAlwaysDeniedPermission gives false, the button reads 重新申请, and tapping it brings the system prompt back. Take the same list with don't-ask-again ticked: the check gives true, and the user sees 开启权限 just as now. In a mixed list, one permanently refused entry should be enough to choose settings, which is sensible since a prompt alone could not complete the group.

The signature of requestStoragePermission stays the same, so callers compile untouched; what they would notice is the different dialog after a refusal that is not permanent. The header comment describes only the settings dialog on denial, so it has to mention both outcomes. Tests should pin down which button label appears for each kind of refusal, that tapping 重新申请 starts one new request, and that a grant on that request posts STORAGE_PERMISSIONS. It still has to be checked that ConfirmDialog closes itself when its button is tapped, so that it does not linger behind the system prompt.

@@ -1,8 +1,9 @@
 /*
  * Contains two separate helpers. One checks a permission code against the session's saved
  * permission list. The other requests the runtime storage permission group: on grant it posts an
- * event tagged STORAGE_PERMISSIONS on the default EventBus, and on denial it shows a dialog that
- * can open the device permission page.
+ * event tagged STORAGE_PERMISSIONS on the default EventBus. On denial it shows a dialog that offers
+ * to ask again while the system still allows that, and otherwise one that can open the device
+ * permission page.
  */
 package com.tormedex.manager.utils;
 
@@ -35,6 +36,11 @@
         return false;
     }
 
+    /**
+     * Asks for the storage permission group and reports a grant through the STORAGE_PERMISSIONS
+     * event. A denial posts nothing. The user is then offered another request, or the device
+     * permission page once a permission has been refused for good.
+     */
     public static void requestStoragePermission(Context context) {
         AndPermission.with(context)
                 .runtime()
@@ -51,6 +57,12 @@
                 .onDenied(new Action<List<String>>() {
                     @Override
                     public void onAction(List<String> data) {
+                        // The system prompt can still appear, so there is no need for the settings
+                        // page yet.
+                        if (!AndPermission.hasAlwaysDeniedPermission(context, data)) {
+                            showRetryDialog(context);
+                            return;
+                        }
                         // The dialog only opens the settings page; the permission is not requested
                         // again here.
                         ConfirmDialog.create(context, "申请权限", "需要储存权限才能使用!", "开启权限", new ConfirmDialog.OnConfirmListener() {
@@ -63,4 +75,17 @@
                 })
                 .start();
     }
+
+    /**
+     * Shown after a denial that is not permanent. Confirming starts the whole request again, so a
+     * later grant posts the same event and a later denial is judged afresh.
+     */
+    private static void showRetryDialog(Context context) {
+        ConfirmDialog.create(context, "申请权限", "需要储存权限才能使用!", "重新申请", new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void open() {
+                requestStoragePermission(context);
+            }
+        }).show();
+    }
 }
